The order calendar only marks festivals with a fixed date. 母亲节, 父亲节 and 感恩节 never appear, nor does 清明 or any other of the 24 solar terms, so shopkeepers planning orders see an ordinary lunar day there.

Show 母亲节 (second Sunday of May), 父亲节 (third Sunday of June), 感恩节 (fourth Thursday of November) and 清明 as festivals, with the holiday mark. Show the other solar terms, dated in China time, in place of the lunar day or month name, without the holiday mark. Festivals shown today keep precedence. Beyond the lunar table, no solar terms are needed.

The calendar takes its cell text from getLunar, and the festival part of that text comes from a lookup on a single key, month * 100 + day. That works for 元旦 or 国庆节, which sit on the same Gregorian date every year. It cannot express a day that moves. 母亲节 is the second Sunday of May, so it falls anywhere from the 8th to the 14th, and 清明 falls on the 4th, 5th or 6th of April depending on the sun. No entry in SOLAR_FESTIVAL_DAYS could be right for more than some of the years.

The effect shows with ordinary inputs. For 2024-05-12, a Sunday, the key is 512, which is not among the solar festival keys, and the day is the fifth of its lunar month, so the display text is 初五. For 2024-04-04 the key is 404, again unknown, and the display text is 廿六. Both are days on which a shop probably expects unusual orders, and the calendar says nothing about either.

Two different rules are involved, and I keep them apart. The weekday festivals need only the month, the weekday and which occurrence of that weekday it is. I put them in a small table of three numbers per festival beside the fixed ones, with the names in a parallel array, since that is how the neighbouring festivals are already stored. The occurrence is (day - 1) / 7 + 1: days 1 to 7 give 1, days 8 to 14 give 2, and so on, with no need to know on which weekday the month starts.

For 2024-05-12 that is 11 / 7 + 1 = 2 on a Sunday in May, which matches the first row and yields 母亲节. The 5th gives 1 and the 19th gives 3, so neither matches. The weekday comes from the same Calendar that already supplies year, month and day, so all four values describe the same local date.

The solar terms need more thought. One option is a table of dates per year, in the manner of the packed lunar years, but 24 terms for some two hundred years is a lot of data that nobody can check by eye. Another is a fixed day per term, which is plainly wrong in many years. The definition itself is short: a term begins when the sun's apparent longitude reaches a multiple of 15 degrees. So I compute the longitude and look for the crossing.

The usual low-precision series for the sun is enough: mean longitude, mean anomaly, three sine terms for the equation of the centre, and a small correction for aberration and nutation. A day carries a term when the 15-degree sector at its start differs from the one at its end, and the name is that of the sector at its end. There is no search for the exact moment and no loop, only two evaluations per day, which is cheap for a month of cells.

The day boundary matters. Terms are published in China standard time, so the start of the day is the epoch day minus eight hours, whatever zone the phone is set to. epochDay already turns a civil date into a day number through UTC, so I can reuse it as it stands. The series counts from noon on 2000-01-01, which is 10957.5 days after the start of 1970.

For 2024-04-04 the longitude is about 14.4 degrees at midnight in China and about 15.4 a day later. The sectors are 0 and 1, and the array begins at 春分 for 0 degrees, so index 1 gives 清明. On the neighbouring days both ends lie in the same sector and the result is null. At 春分 the longitude wraps from just under 360 to just over 0, so the sectors are 23 and 0. They still differ, and index 0 is the right name.

One numerical trap sits at that wrap. A tiny negative remainder plus 360 can round to exactly 360, which would give sector 24 and run off the array. Taking the sector modulo the number of terms closes that, and it costs nothing in the normal case.

The accuracy deserves an honest comment in the code. The series is good to roughly a hundredth of a degree, and the sun takes about a quarter of an hour to cover that. A term that begins closer than that to midnight may therefore be shown one day off. A longer planetary series would narrow the window, but it would bring dozens of coefficients into a class that is about calendar cells, and I do not think that trade is worth making here. The winter solstice of 2021 fell about a minute before midnight on 21 December. By my arithmetic the series gives about 270.006 degrees at that midnight, so the term stays on the 21st, but other close calls could go the other way.

Next comes the order of precedence. Lunar festivals, 除夕 and the fixed solar festivals keep their present order and win over everything new. A weekday festival is only looked up when the fixed lookup finds nothing, and 清明 only becomes the festival when none is set. Any other term comes after the festivals but before the month name and the lunar day. 2020-06-21 exercises this well: it is the third Sunday of June, the day of 夏至 and the first of the fifth lunar month. Today it shows 五月, and afterwards it shows 父亲节.

The holiday mark follows the same split. 清明 and the weekday festivals set it, because they go through the existing festival branch. The other 23 terms do not, because a day like 谷雨 is useful to see but is not a day anyone celebrates in that sense. CalendarActivity takes its day from getLunar, so it receives the new texts without any change of its own. How it draws a marked day still has to be checked, though 清明 should look like any festival already there.

Outside the lunar table the method takes an early branch that uses the solar festival alone. Since the weekday lookup feeds that same variable, 母亲节 still appears there, while solar terms do not. I leave it that way on purpose, because the series drifts slowly away from its epoch and the calendar has no lunar text to put beside a term in those years. The method comment has to say this, and it also has to mention the terms in the order of display texts. The class comment needs the same small correction.

Tests should pin 2024-05-12 as 母亲节 with the holiday mark and 2024-05-05 without 母亲节, 2024-04-04 as 清明 with the mark, and 2021-12-21 as 冬至 without it. 2020-06-21 pins the precedence, and 2024-03-20 pins the wrap at 春分. It is also worth running one of the solar-term cases with the default time zone set far from China, since the term must not move with the phone. Existing expectations that take an arbitrary day may need a look if that day happens to be a term.

@@ -11,7 +11,7 @@
 
 /**
  * Dates of the order calendar: "yyyy-MM-dd" strings, month arithmetic, and the Chinese lunar
- * date and festival of a day (lunar years 1900 to 2100).
+ * date, festival and solar term (节气) of a day (lunar years 1900 to 2100).
  */
 public class DateUtil {
 
@@ -60,6 +60,29 @@
     private static final int[] SOLAR_FESTIVAL_DAYS = {101, 214, 308, 312, 501, 504, 601, 701, 801, 910, 1001, 1225};
     private static final String[] SOLAR_FESTIVALS = {"元旦", "情人节", "妇女节", "植树节", "劳动节", "青年节",
             "儿童节", "建党节", "建军节", "教师节", "国庆节", "圣诞节"};
+    /** Solar festivals on the nth weekday of a month: {month, Calendar weekday, n}. */
+    private static final int[][] WEEKDAY_FESTIVAL_DAYS = {
+            {5, Calendar.SUNDAY, 2},
+            {6, Calendar.SUNDAY, 3},
+            {11, Calendar.THURSDAY, 4}
+    };
+    private static final String[] WEEKDAY_FESTIVALS = {"母亲节", "父亲节", "感恩节"};
+
+    /** The solar terms, one for every 15 degrees of the sun's longitude, from 0 degrees on. */
+    private static final String[] SOLAR_TERMS = {
+            "春分", "清明", "谷雨", "立夏", "小满", "芒种",
+            "夏至", "小暑", "大暑", "立秋", "处暑", "白露",
+            "秋分", "寒露", "霜降", "立冬", "小雪", "大雪",
+            "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"
+    };
+    private static final int DEGREES_PER_TERM = 15;
+    /** The one solar term that is a festival as well. */
+    private static final String TERM_FESTIVAL = "清明";
+    /** China standard time is UTC+8; a solar term belongs to the day it begins on there. */
+    private static final double CHINA_OFFSET_DAYS = 8 / 24.0;
+    /** Days from 1970-01-01 00:00 to 2000-01-01 12:00, from which the sun's motion is counted. */
+    private static final double SUN_EPOCH_DAYS = 10957.5;
+    private static final double DAYS_PER_CENTURY = 36525;
 
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -105,8 +128,10 @@
     /**
      * The lunar date of a "yyyy-MM-dd" day: nongliDate is the full lunar date ("正月初五",
      * "闰四月十二"); displayNongliDate is the festival when the day has one (and holiday is set),
-     * else the month name on the first of a lunar month, else the lunar day ("廿三"). The day
-     * field itself is left for the caller. A day outside the table gets empty lunar texts.
+     * else the solar term that begins on the day ("谷雨", holiday is not set), else the month
+     * name on the first of a lunar month, else the lunar day ("廿三"). 清明 counts as a festival.
+     * The day field itself is left for the caller. A day outside the table gets an empty
+     * nongliDate and no solar term; its displayNongliDate is the solar festival or empty.
      */
     public static DateInfo.Days getLunar(String date) {
         DateInfo.Days days = new DateInfo.Days();
@@ -124,6 +149,9 @@
 
         int[] lunar = solarToLunar(year, month, day);
         String solarFestival = festival(SOLAR_FESTIVAL_DAYS, SOLAR_FESTIVALS, month * 100 + day);
+        if (solarFestival == null) {
+            solarFestival = weekdayFestival(month, day, cal.get(Calendar.DAY_OF_WEEK));
+        }
         if (lunar == null) {
             if (solarFestival != null) {
                 days.setDisplayNongliDate(solarFestival);
@@ -148,9 +176,15 @@
         if (festival == null) {
             festival = solarFestival;
         }
+        String term = solarTerm(epochDay(year, month, day));
+        if (festival == null && TERM_FESTIVAL.equals(term)) {
+            festival = term;
+        }
         if (festival != null) {
             days.setDisplayNongliDate(festival);
             days.setHoliday(true);
+        } else if (term != null) {
+            days.setDisplayNongliDate(term);
         } else if (lDay == 1) {
             days.setDisplayNongliDate(monthName);
         } else {
@@ -163,6 +197,22 @@
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] == key) {
                 return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The festival that falls on the given weekday (as in Calendar.DAY_OF_WEEK) of a month,
+     * or null when the day is not the right one of these weekdays.
+     */
+    private static String weekdayFestival(int month, int day, int weekday) {
+        // days 1 to 7 hold the first of each weekday, 8 to 14 the second, and so on
+        int nth = (day - 1) / 7 + 1;
+        for (int i = 0; i < WEEKDAY_FESTIVAL_DAYS.length; i++) {
+            int[] rule = WEEKDAY_FESTIVAL_DAYS[i];
+            if (rule[0] == month && rule[1] == weekday && rule[2] == nth) {
+                return WEEKDAY_FESTIVALS[i];
             }
         }
         return null;
@@ -220,6 +270,43 @@
         cal.clear();
         cal.set(year, month - 1, day);
         return cal.getTimeInMillis() / 86400000L;
+    }
+
+    /**
+     * The solar term that begins on a day (counted as by epochDay) in China, or null when none
+     * does. It begins when the sun's longitude reaches a multiple of 15 degrees.
+     */
+    private static String solarTerm(long epochDay) {
+        double start = epochDay - CHINA_OFFSET_DAYS;
+        int before = termIndex(start);
+        int after = termIndex(start + 1);
+        return before == after ? null : SOLAR_TERMS[after];
+    }
+
+    /** Index in SOLAR_TERMS of the latest term begun at a moment in days from 1970-01-01 UTC. */
+    private static int termIndex(double days) {
+        // the remainder guards against a longitude rounded up to 360
+        return (int) (sunLongitude(days) / DEGREES_PER_TERM) % SOLAR_TERMS.length;
+    }
+
+    /**
+     * Apparent longitude of the sun in degrees at a moment in days from 1970-01-01 UTC. It is
+     * good to about 0.01 degrees, which the sun covers in a quarter of an hour: a solar term
+     * that begins closer than that to midnight may be put on the neighbouring day.
+     */
+    private static double sunLongitude(double days) {
+        double t = (days - SUN_EPOCH_DAYS) / DAYS_PER_CENTURY;
+        double meanLongitude = 280.46646 + t * (36000.76983 + t * 0.0003032);
+        double anomaly = Math.toRadians(357.52911 + t * (35999.05029 - t * 0.0001537));
+        // the orbit is an ellipse: the true sun runs ahead of the mean sun or behind it
+        double center = (1.914602 - t * (0.004817 + t * 0.000014)) * Math.sin(anomaly)
+                + (0.019993 - t * 0.000101) * Math.sin(2 * anomaly)
+                + 0.000289 * Math.sin(3 * anomaly);
+        // aberration and nutation
+        double node = Math.toRadians(125.04 - t * 1934.136);
+        double correction = -0.00569 - 0.00478 * Math.sin(node);
+        double longitude = (meanLongitude + center + correction) % 360;
+        return longitude < 0 ? longitude + 360 : longitude;
     }
 
     /**
